The download speed shown on a running row is not a speed. It is the number of bytes gained since that row was last drawn, however long ago that was. As a result:

- Scrolling or frequent progress callbacks make the figure shrink.
- A freshly loaded list can show the whole downloaded size as the speed.
- A recycled row with no new bytes keeps another task's speed text.

The speed should be a real bytes-per-second figure per task. It should be steady enough to read, start fresh after a pause or restart, and never show a value belonging to a different task.

In the running branch of updateDownloadState, the speed text comes from a plain difference. The code subtracts item.downedSize from downloadTask.downedSize, casts the result to int and, if it is positive, hands it to DownLoadTask.countDownloadSpeed. It then stores the task's count back into item.downedSize. Nothing in that calculation involves time, so the figure only measures how many bytes arrived between two calls to updateDownloadState.

updateDownloadState is reached from two paths with unrelated rhythms. refreshItem calls it on progress callbacks, and the fragment calls refreshItem with a download id for every callback it gets. getView calls it whenever the list binds a row, which happens on scrolling, on notifyDataSetChanged, and on updateItems. So the shown figure depends on how often the user scrolls and how chatty the callbacks are.

Take two redraws 200 ms apart with 50,000 bytes gained. Today that shows countDownloadSpeed(50000). The same download drawn once a second would show about 250,000 in each frame. The number is not per second and it is not stable.

The updateItems comment already admits that speed deltas are measured against each new item's own downedSize. If a freshly built DownloadItem starts with a small or zero downedSize, as it probably does, the first draw takes nearly the whole downloaded amount as the delta. For example, a task at 5,000,000 bytes against an item at 0 shows countDownloadSpeed(5000000) as a one-off spike.

There is also a recycling leak. When the delta is zero or negative, the code leaves speedText as it was. speedText belongs to a recycled holder, so "as it was" can be the speed of whichever task last used that row.

I want the speed measured against time, keyed by the task rather than by the row or the item. I will keep a small map in the adapter from download id to a sample record. Each record holds three things: the time of the baseline, the downedSize at the baseline, and the smoothed bytes-per-second value, or -1 before the first full interval.

The clock is SystemClock.elapsedRealtime, which is monotonic. A wall-clock change on the device therefore cannot produce a negative or huge interval.

A new sample is taken only once at least SPEED_SAMPLE_INTERVAL, 1000 ms, has passed since the baseline. Redraws inside that window return the stored value unchanged, so extra binds from scrolling no longer affect the number.

Each new reading is the bytes gained multiplied by 1000 and divided by the elapsed milliseconds, computed in long. The stored value becomes the average of the previous value and the new reading. This damps the jitter of individual intervals without hiding a real slowdown for long.

Here is an example. A running task is first drawn at 5,000,000 bytes. It is drawn again 1,500 ms later at 5,600,000 bytes. Today the first draw can show countDownloadSpeed(5000000) and the second shows countDownloadSpeed(600000). Under the new lines, the first draw only records the baseline and sets speedText to null, so the speed area is empty. The second draw shows 600,000 × 1000 / 1500 = 400,000 bytes per second. If the next second brings 200,000 bytes, the reading is 200,000 and the row shows (400,000 + 200,000) / 2 = 300,000.

Why not keep relying on item.downedSize and just add a timestamp to the item? DownloadItem lives elsewhere and is probably built fresh by whoever calls updateItems, so anything stored on it is lost on every reload. That loss is exactly the source of the spike. A map keyed by download id survives list rebuilds, because refreshItem and the rest of the adapter already identify tasks by downid.

I still write item.downedSize in the running branch, because other code may read it. Its comment will say that the speed no longer depends on it.

A stall now shows up in the number. Today, zero new bytes leave the old text in place. Under the new lines, an interval with zero bytes gives a reading of 0, and the shown value halves toward zero on each further sample. I consider that the honest behaviour, and it is a visible difference. A negative gain, which would mean the task's count went backwards after a restart, is clamped to zero rather than producing a negative speed.

The speed text is now always set in the running branch, either to the formatted value or to null while no interval has completed. A recycled row bound to a running task therefore can never carry another task's figure.

Baselines must not span time when the task was not downloading. Otherwise a resume after a ten-minute pause would divide the first chunk by ten minutes. Before the state switch, and right after the null-task check, I drop the sample for any task whose state is not STATUS_RUNNING. Paused, failed, successful and pending tasks therefore start fresh the next time they run. The first draw after a resume shows an empty speed until a full second has passed, which is the same cold start as a new task.

The map also needs to shrink. updateItems now prunes it to the download ids present in the new list, so deleted tasks do not linger. The prune skips null items and items without a task. refreshItem and getView do not need to change. They keep calling updateDownloadState with the same holder and item, and the fragment's calls to the constructor, setClickListener and refreshItem keep their meaning.

Download ids are used through Long.valueOf on a local long. This keeps the map lookups correct whether downid is declared as long or as a narrower integer type, since boxing an int straight into a Long-keyed map would miss silently. The map is only touched from updateDownloadState and updateItems. Both write views, so they already run on the UI thread, and a plain HashMap is enough. A row that is off screen is not sampled at all, because refreshItem skips invisible rows. When it comes back, its first reading is the average over the whole absence, which is still a true rate.

The needed imports are android.os.SystemClock plus HashMap, HashSet, Iterator, Map and Set from java.util. The class header comment about where the speed comes from and the updateItems comment about deltas both become false, so I rewrite them.

A test should pin down five things:

- Two draws inside 1000 ms keep the same speed text.
- A draw 1500 ms after a 600,000-byte gain shows 400,000.
- The first draw after updateItems or after a pause shows no speed at all rather than a spike.
- A recycled holder bound to a running task with no completed interval has null speed text.
- Ids missing from a new list are gone from the map after updateItems.

@@ -3,8 +3,10 @@
  * and status, plus one action button whose effect depends on the task's state. getView inflates or
  * reuses a row, binds it through updateDownloadState and attaches the click handlers. refreshItem
  * is the lighter path for progress callbacks: it redraws only the row whose task has a given
- * download id, and only if that row is on screen. Speed comes from the byte count each
- * DownloadItem remembers between redraws. Pause, resume, restart and failure reasons all go
+ * download id, and only if that row is on screen. Speed is sampled per download id as bytes per
+ * second over at least one second of elapsed time, so extra redraws from scrolling or callbacks
+ * do not skew it, and a task restarts its measurement whenever it stops running. Pause, resume,
+ * restart and failure reasons all go
  * through the shared AppConstants.downloadManager.
  */
 package com.pelvevik.autorun.game.adapter;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,12 @@
 import com.pelvevik.autorunmarket.ItemActionListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *         下载Item适配器
@@ -63,6 +71,30 @@
 	 * only and decoded as RGB_565, which takes two bytes per pixel instead of four.
 	 */
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Minimum time in milliseconds between two speed samples of one task. Redraws inside this
+	 * window reuse the last measured value.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+	/**
+	 * Speed bookkeeping keyed by download id, so it survives row recycling and updateItems.
+	 * Entries are dropped when a task stops running and pruned when a task leaves the list.
+	 */
+	private final Map<Long, SpeedSample> speedSamples = new HashMap<Long, SpeedSample>();
+
+	/**
+	 * 测速基准
+	 */
+	private static class SpeedSample {
+		/** SystemClock.elapsedRealtime() of the baseline */
+		long time;
+		/** downedSize of the task at the baseline */
+		long bytes;
+		/** smoothed bytes per second, -1 until the first full interval */
+		int bytesPerSecond = -1;
+	}
 
 	public DownloadAdapter(List<DownloadItem> downloads, Context ctx, android.widget.ListView listView) {
 		super();
@@ -123,6 +155,66 @@
 		return errorCode == DownloadManager.ERROR_FILE_ALREADY_EXISTS // 文件已存在
 				|| errorCode == 1007 // 存储设备不可用
 				|| errorCode == 1006; // 空间不足
+	}
+
+	/**
+	 * Returns the smoothed speed of a running task in bytes per second, or -1 while no full
+	 * SPEED_SAMPLE_INTERVAL has passed since the task's baseline. The first call for a download
+	 * id only records the baseline. Each later sample is the bytes gained times 1000 divided by
+	 * the elapsed milliseconds, averaged with the previous value. A count that went backwards
+	 * counts as no gain.
+	 */
+	private int sampleSpeed(DownLoadTask downloadTask) {
+		long now = SystemClock.elapsedRealtime();
+		long downid = downloadTask.downid;
+		long downedSize = downloadTask.downedSize;
+		SpeedSample sample = speedSamples.get(Long.valueOf(downid));
+		if (sample == null) {
+			sample = new SpeedSample();
+			sample.time = now;
+			sample.bytes = downedSize;
+			speedSamples.put(Long.valueOf(downid), sample);
+			return sample.bytesPerSecond;
+		}
+
+		long elapsed = now - sample.time;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return sample.bytesPerSecond;
+		}
+
+		long gained = downedSize - sample.bytes;
+		if (gained < 0) {
+			// 任务被重新开始, 不计负速度
+			gained = 0;
+		}
+		long current = gained * 1000L / elapsed;
+		if (sample.bytesPerSecond < 0) {
+			sample.bytesPerSecond = (int) current;
+		} else {
+			sample.bytesPerSecond = (int) ((sample.bytesPerSecond + current) / 2);
+		}
+		sample.time = now;
+		sample.bytes = downedSize;
+		return sample.bytesPerSecond;
+	}
+
+	/**
+	 * Drops speed samples whose download id no longer appears in items.
+	 */
+	private void pruneSpeedSamples() {
+		Set<Long> present = new HashSet<Long>();
+		for (DownloadItem item : items) {
+			if (item != null && item.task != null) {
+				long downid = item.task.downid;
+				present.add(Long.valueOf(downid));
+			}
+		}
+		Iterator<Long> it = speedSamples.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -189,6 +281,12 @@
 				return;
 			}
 
+			// 非下载中的任务丢弃测速基准, 恢复后重新计时
+			if (downloadTask.state != DownloadManager.STATUS_RUNNING) {
+				long downid = downloadTask.downid;
+				speedSamples.remove(Long.valueOf(downid));
+			}
+
 			switch (downloadTask.state) {
 			case DownloadManager.STATUS_RUNNING:
 
@@ -200,16 +298,19 @@
 
 				holder.statusText.setText(DownloadManagerPro.getAppSize(downloadTask.downedSize) + "/"
 						+ DownloadManagerPro.getAppSize(DownLoadTask.getGameSize(downloadTask.gameSize)));
-				// Gives the bytes gained since this item was last drawn. E.g. item.downedSize
-				// 1,000,000 and task.downedSize 1,250,000 give 250,000, which is passed to
-				// countDownloadSpeed. At zero or below, the speed text keeps its previous value.
-				int contrastSize = (int) (downloadTask.downedSize - item.downedSize);
-				if (contrastSize > 0) {
-					holder.speedText.setText(DownLoadTask.countDownloadSpeed(contrastSize));
+				// Bytes per second measured by sampleSpeed over at least SPEED_SAMPLE_INTERVAL ms.
+				// E.g. 600,000 bytes gained over 1,500 ms give 400,000. The text is always set,
+				// and left empty until a full interval has passed, so a recycled row never shows
+				// another task's speed.
+				int bytesPerSecond = sampleSpeed(downloadTask);
+				if (bytesPerSecond >= 0) {
+					holder.speedText.setText(DownLoadTask.countDownloadSpeed(bytesPerSecond));
+				} else {
+					holder.speedText.setText(null);
 				}
 				holder.speedText.setVisibility(View.VISIBLE);
 
-				// Stores the current count so the next redraw measures only new bytes.
+				// Kept up to date for other readers of the item. The speed no longer depends on it.
 				item.downedSize = downloadTask.downedSize;
 
 				break;
@@ -389,11 +490,12 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws all rows. Speed deltas are then measured against
-	 * each new item's own downedSize.
+	 * Replaces the list reference and redraws all rows. Speed samples of tasks still in the list
+	 * carry over, and those of tasks that left it are dropped.
 	 */
 	public void updateItems(List<DownloadItem> items) {
 		this.items = items;
+		pruneSpeedSamples();
 		this.notifyDataSetChanged();
 	}
 
